The gauge pointer misbehaves on two inputs it does not expect. A percentage that is not a number (for example from a 0/0 usage ratio) is not clamped like other out-of-range values. It leaves the pointer in a broken pose, and the next rotation snaps instead of sweeping. A drawable with no intrinsic size, such as a plain colour, makes updatePivot place the pivot at or just outside the image's corner, so the pointer swings around the wrong point. A NaN percentage should be ignored and the pointer left where it is. A sizeless drawable should still rotate around a sensible centre.

The view rotates itself with a RotateAnimation whose pivot is computed once in updatePivot and whose start angle is the last target remembered in currentAngle. Both values are stored in fields and carried from call to call. So one bad value does not stay inside a single call: it shapes the animations that follow. Two inputs can put a bad value there today.

The first is a NaN percentage. rotateToAngle computes the angle as 2.2 times percent minus 110, so NaN gives NaN. The clamp compares (int) Math.abs(angle) with maxAngle. A NaN cast to int is 0, so the check 0 >= 110 fails and NaN passes unclamped. That is unlike infinity, which casts to Integer.MAX_VALUE and is clamped to plus or minus 110. The duration becomes (int) of NaN, which is 0. The animation runs from currentAngle to NaN with fillAfter set, and currentAngle is then stored as NaN. The pointer is probably left in an undrawable pose. On the next call, say percent 50, the target is 0 but the duration is again (int) of NaN, which is 0. The animation runs from NaN to 0, so the pointer snaps there instead of taking the 2420 ms the inline comment promises for that sweep. A usage ratio computed as 0 divided by 0 can plausibly feed exactly such a value. The memory indicator passes its percentage straight through.

I want a NaN request to be ignored, not mapped to some angle. Mapping it to 0 percent would drive the pointer to -110 and falsely report an idle system. Clamping it to a limit is meaningless, since NaN has no sign. Dropping the request fits the method's existing behaviour, which already drops a request silently while an earlier rotation is still running. So the guard is an early return at the top of rotateToAngle, before any angle is computed or stored. currentAngle then keeps its last finite value, and the next valid call animates from there as usual. I check only NaN. Infinite percentages are already handled by the clamp, and I do not want to change what they produce today.

The second input is a drawable without an intrinsic size. Drawables such as plain colour drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. With the present lines, pivotX becomes -1 / 2 in integer arithmetic, which is 0, and pivotY becomes 0.5 times -1, which is -0.5. The pointer then swings around its top-left corner, or half a pixel outside it, instead of its centre. A zero intrinsic size likewise gives a pivot of 0 on that axis.

For such an axis, the natural stand-in is the view's own size, from getWidth and getHeight. The drawable is drawn within the view's bounds, so half the view's size is the closest thing to a centre that is available. The view may not be laid out yet when updatePivot runs, and then those sizes are 0. In that case I keep the previous pivot for that axis rather than writing 0 or a negative value. The previous pivot is either the field's initial 0 or a value computed for an earlier drawable. Either way it is no worse than today, and it is no longer a negative coordinate. For example, a view laid out at 200 by 100 holding a colour drawable gets a pivot of 100, 50 instead of 0, -0.5.

I keep the existing arithmetic for the normal case on purpose. pivotX still uses integer division of the intrinsic width and pivotY still uses 0.5 times the height as a double. A 45 by 45 drawable therefore still gets 22 and 22.5, exactly as now. Each axis is decided on its own, so a drawable with a real width but no height still uses its width. With a null drawable, updatePivot still does nothing, as before. I do not start falling back to the view size there, because a caller clearing the image should not suddenly move the pivot.

I also considered recomputing the pivot automatically by overriding setImageDrawable. ImageView calls that from its own constructor, before this class's field initialisers run, so those initialisers would then reset the pivot to 0. That is a trap I would rather not introduce. The explicit updatePivot contract stays as the header describes it. resetPointer and the running check are untouched. The duration formula and the 2500 ms cap are unchanged for every finite input.

The header comment states what the class does with its inputs, so it needs to mention both new behaviours. It should say that a missing intrinsic dimension falls back to the laid-out size or keeps the previous pivot, and that a NaN percentage is ignored. The inline note about dropped requests also widens slightly, since a NaN request is now dropped as well.

A test should pin down the following. rotateToAngle(Float.NaN) starts no animation and leaves the angle so that a later rotateToAngle(50) animates from the previous target with a duration of 22 ms per degree of travel. Float.POSITIVE_INFINITY still ends at 110. A drawable reporting -1 in a laid-out 200 by 100 view yields a pivot of 100, 50. The same drawable in an unmeasured view leaves the pivot unchanged. A 45 by 45 drawable still yields 22 and 22.5.

@@ -1,8 +1,10 @@
 /*
  * Rotates the image around its drawable's centre to show a percentage mapped onto -110 to 110
- * degrees. updatePivot has to run after a drawable is set, or the pivot stays at 0,0.
- * rotateToAngle animates from the last target angle and stores the new one, and resetPointer moves
- * back to -110.
+ * degrees. updatePivot has to run after a drawable is set, or the pivot stays at 0,0. When the
+ * drawable reports no intrinsic width or height, half the laid-out size of the view is used for
+ * that axis instead, and if the view has no size yet either, the previous pivot is kept.
+ * rotateToAngle animates from the last target angle and stores the new one, ignoring a percentage
+ * that is not a number, and resetPointer moves back to -110.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -35,13 +37,34 @@
 		Drawable drawable = getDrawable();
 
 		if (drawable != null) {
-			this.pivotX = (drawable.getIntrinsicWidth() / 2);
-			this.pivotY = ((float) (0.5D * drawable.getIntrinsicHeight()));
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+
+			// Drawables such as plain colours report -1 here, which would put the pivot on or just
+			// outside the corner of the image. Fall back to the view's own size for such an axis,
+			// and keep the previous pivot while the view has not been laid out yet.
+			if (width > 0) {
+				this.pivotX = (width / 2);
+			} else if (getWidth() > 0) {
+				this.pivotX = (getWidth() / 2);
+			}
+
+			if (height > 0) {
+				this.pivotY = ((float) (0.5D * height));
+			} else if (getHeight() > 0) {
+				this.pivotY = ((float) (0.5D * getHeight()));
+			}
 			return;
 		}
 	}
 
 	public final void rotateToAngle(float percent) {
+		// A percentage that is not a number would make the target NaN, slip past the clamp below
+		// because (int) NaN is 0, and be stored as the start of the next rotation. Such a request
+		// is ignored and the pointer stays where it is.
+		if (Float.isNaN(percent)) {
+			return;
+		}
 		// Maps 0 to -110, 50 to 0 and 100 to 110 degrees.
 		float angle = (float) (2.2D * percent - 110.0D);
 		Animation current = getAnimation();
@@ -61,7 +84,8 @@
 			}
 		}
 
-		// A request is dropped while an earlier rotation has started and not yet ended.
+		// Besides a NaN percentage, a request is also dropped while an earlier rotation has
+		// started and not yet ended.
 		if (!running) {
 			if ((int) Math.abs(angle) >= this.maxAngle) {
 				angle = angle >= 0.0F ? this.maxAngle : -this.maxAngle;
